The tag row under the user's name silently loses any tag that does not fit the screen width. A profile with four tags can show three, or even one, and nothing tells the viewer that something was left out. When tags are left out, the row should end with a short "+N" giving how many, and screen readers should hear which ones. The count must always have room, even if one more tag has to give way for it. Whatever comes first in the row should start flush at the left. Rows where every tag fits should look as they do now.

The row is filled against a width budget: the screen width minus 16dp on each side goes into tagRemainWidth, and addTagView subtracts each tag it places. When a tag's measured width exceeds what remains, the method simply returns. It is a void method, so the loop that calls it never learns that a tag was refused, and neither does the person reading the profile. The comment on the method even says that tags can be dropped from the middle of the list.

The root cause is therefore a missing piece of information, not a wrong measurement. The fit test itself is sound and I want to keep it. What I need is for the step that places a tag to report whether it succeeded, and for the code around it to do something visible with the refusals.

The obvious small solution is to count refusals in the loop and place a "+N" view at the end if it fits. That does not work reliably, because the row is fullest exactly when tags are refused. The marker would often be refused by the same test, and the profile would look just as it does today. So the marker's space has to be set aside before the final choice of tags is made.

Setting that space aside every time would be wrong as well. A profile whose tags fit exactly would lose one to make room for a marker that has nothing to report. I therefore fill the row once with the whole width. If nothing is left out, that result stands and the method returns. Only otherwise do I fill the row a second time, with the marker's width and its gap taken off, and then put the marker in the space kept for it.

Some numbers make this concrete. Suppose one dp equals one pixel and the screen is 360 wide, so the budget is 328. Take four tags measuring 120, 110, 60 and 70. Today the first leaves 208, the second takes 118 with its gap and leaves 90, and the third takes 68 and leaves 22. The fourth needs 78 and is refused. The viewer sees three tags and no hint of the fourth.

With the new behaviour the first fill gives the same outcome and reports one tag left out. Suppose the marker measures 26, so 34 with its gap, and the second fill starts from 294. The first tag leaves 174 and the second leaves 56. The third needs 68 and the fourth needs 78, so both are refused. Returning the 34 gives 90, the marker takes 34 of that, and the row reads as two tags followed by "+2". One tag that is shown today gives way here, which is the price of an honest count.

For a row where everything fits, say 150, 60 and 60 on the same screen, the first fill leaves 178, then 110, then 42. Nothing is refused, so the row ends with the same three tags at the same gaps as now. That is the case I most want to leave alone, and returning before the marker is even built guarantees it.

The marker is measured with the total number of tags as its count, because the real count is not known until the second fill is done. There are four sources at most, so both texts are a plus sign and a single digit. Digits probably share one width in the platform's default font. With an unusual font the final digit could be a pixel wider than the reserved one, which matters only if the row has no slack left, and I accept that.

The second fill cannot come back with nothing left out. If every tag fitted the smaller budget, every tag would have fitted the larger one, and the method would already have returned. So the marker never says "+0". If every tag is too wide on its own, the row holds only the marker, with a count equal to the number of tags, where today the container is visible but empty.

That last case exposes a second weakness. The present loop decides which tag is first by its index, and only index zero goes without the leading gap. If the first tag is 340 wide on the 328 budget, it is refused, and the next one is still pushed in by 8dp with nothing before it. Asking the container whether it has any children yet gives the right answer for a tag and for the marker alike, so the gap is now decided there and counted in the budget in the same way.

This leads me to split the method in two. One part builds the styled TextView, so the marker looks like the tags around it without repeating the styling. The other part sets the gap, measures, checks the fit and says whether the view went in. The layout params must be set while building, not later: the marker is measured once and then given new text, and a TextView that already has a text layout consults its params when its text changes. A small helper clears the row, resets the budget and returns the refused tags, so both fills share exactly the same rules.

I keep the existing rule that a later, shorter tag may still be placed after a longer one is refused. Stopping at the first refusal would make the count simpler to explain, but it would hide tags that are shown today for no gain. Because the helper collects refusals while it walks the list, the left-out tags keep their original order, industry first and the extra tag last. That is also the order I give the marker as its content description, since "+2" read aloud means very little.

Nothing changes in how the header is used. UserHomeActivity hands profile data over through setHeaderData and updateHeaderData, and both keep their signatures. The methods I reshape are private. The second fill builds the tag views again, but with at most four tags that work is trivial, and it happens only when something is left out. The comments on tagRemainWidth and on the row itself have to say that refused tags now end up in the count.

A test should pin down the boundaries more than the look. Tags that use up the budget exactly must appear without a marker, and one pixel more must produce it. The number shown must equal the tags supplied minus the tags visible, including when making room for the marker pushes one more out. A first tag wider than the row must leave the next view with no leading gap. Finally, binding a long profile and then a short one must leave no stale marker, which holds because every fill begins by clearing the container.

@@ -168,9 +168,14 @@
     private LinearLayout tagContainer;
 
     /**
-     * 标签剩余可用宽度，放不下的标签不显示
+     * 标签剩余可用宽度，放不下的标签不单独显示，计入行尾的 +N
      */
     private int tagRemainWidth;
+
+    /**
+     * Gap in dp before every view in the tag row except the first one.
+     */
+    private static final int TAG_GAP_DP = 8;
 
     /**
      * A null argument clears headerData and returns, so the views keep whatever was bound before.
@@ -255,7 +260,9 @@
     /**
      * All four tag sources empty hides the container. Otherwise it is cleared and rebuilt, with a
      * budget of the screen width minus 16dp on each side. Tags are added in this order: industry,
-     * profile tag, constellation, extra tag. Only the first tag has no leading margin.
+     * profile tag, constellation, extra tag. If some do not fit, the row is filled again with room
+     * kept for a closing "+N" marker, where N is the number of tags left out. Only the first view
+     * in the row has no leading margin.
      */
     private void setUserTag(ShareCardInfo headerData) {
         if (TextUtils.isEmpty(headerData.getIndustry2()) && TextUtils.isEmpty(headerData.profileTag) && TextUtils.isEmpty(headerData.getConstellation()) && TextUtils
@@ -264,9 +271,8 @@
             return;
         }
 
-        tagContainer.removeAllViews();
         tagContainer.setVisibility(VISIBLE);
-        tagRemainWidth = ScreenUtils.getScreenWidth() - ResourceUtils.dp(16) * 2;
+        int rowWidth = ScreenUtils.getScreenWidth() - ResourceUtils.dp(16) * 2;
         List<String> tags = new ArrayList<>();
         if (!TextUtils.isEmpty(headerData.getIndustry2())) {
             tags.add(headerData.getIndustry2());
@@ -282,9 +288,39 @@
         if (!TextUtils.isEmpty(headerData.extraTag)) {
             tags.add(headerData.extraTag);
         }
-        for (int i = 0; i < tags.size(); i++) {
-            addTagView(tags.get(i), i == 0);
-        }
+        List<String> hiddenTags = fillTagRow(tags, rowWidth);
+        if (hiddenTags.isEmpty()) {
+            return;
+        }
+        // The final count is only known after the second fill, so the marker is measured with the
+        // highest count it can reach.
+        TextView moreTv = createTagView("+" + tags.size());
+        moreTv.measure(0, 0);
+        int moreWidth = moreTv.getMeasuredWidth() + ResourceUtils.dp(TAG_GAP_DP);
+        hiddenTags = fillTagRow(tags, rowWidth - moreWidth);
+        // Give the reserved width back, so the marker itself can use it.
+        tagRemainWidth += moreWidth;
+        moreTv.setText("+" + hiddenTags.size());
+        // A bare "+2" says little when read aloud, so screen readers get the left-out tags.
+        moreTv.setContentDescription(TextUtils.join(", ", hiddenTags));
+        addToTagRow(moreTv);
+    }
+
+    /**
+     * Clears the row and fills it with the tags that fit into rowWidth, in the given order. A tag
+     * that does not fit is skipped, but a later, shorter one may still be added, so tags can be
+     * dropped from the middle of the list. Returns the skipped tags in their original order.
+     */
+    private List<String> fillTagRow(List<String> tags, int rowWidth) {
+        tagContainer.removeAllViews();
+        tagRemainWidth = rowWidth;
+        List<String> hiddenTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (!addToTagRow(createTagView(tag))) {
+                hiddenTags.add(tag);
+            }
+        }
+        return hiddenTags;
     }
 
     /**
@@ -308,15 +344,10 @@
     }
 
     /**
-     * Adds one tag only if its measured width fits the remaining budget. A tag that does not fit
-     * is skipped, but a later, shorter one may still be added, so tags can be dropped from the
-     * middle of the list.
-     */
-    private void addTagView(String text, boolean isFirstTag) {
-        if (tagRemainWidth <= 0) {
-            return;
-        }
-        final int marginStart = ResourceUtils.dp(8);
+     * Builds one styled tag without attaching it. The layout params are set here already, because
+     * the text of a measured view can only be changed safely once it has them.
+     */
+    private TextView createTagView(String text) {
         final int paddingH = ResourceUtils.dp(6);
 
         TextView tagTv = new TextView(context);
@@ -330,10 +361,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (!isFirstTag) {
-            params.setMarginStart(marginStart);
-        }
         tagTv.setLayoutParams(params);
+        return tagTv;
+    }
+
+    /**
+     * Adds a tag or the "+N" marker at the end of the row, but only if its measured width fits the
+     * remaining budget. Returns whether it was added.
+     */
+    private boolean addToTagRow(TextView tagTv) {
+        if (tagRemainWidth <= 0) {
+            return false;
+        }
+        // The row decides what comes first, not the tag list, whose first tag may not have fitted.
+        final int marginStart = tagContainer.getChildCount() == 0 ? 0 : ResourceUtils.dp(TAG_GAP_DP);
+        ((LinearLayout.LayoutParams) tagTv.getLayoutParams()).setMarginStart(marginStart);
         // Measuring with 0 for both specs (UNSPECIFIED) gives the tag's natural one-line width
         // before it is attached.
         tagTv.measure(0, 0);
@@ -341,14 +383,13 @@
         int measureWidth = tagTv.getMeasuredWidth();
         // The 8dp gap counts toward the budget: with 100px left, a 90px tag plus an 8px margin
         // uses 98px and leaves 2px, so any further tag is skipped.
-        if (!isFirstTag) {
-            measureWidth += marginStart;
-        }
+        measureWidth += marginStart;
         if (measureWidth > tagRemainWidth) {
-            return;
+            return false;
         }
         tagContainer.addView(tagTv);
         tagRemainWidth -= measureWidth;
+        return true;
     }
 
     /**
